The follow-guide check has only one case: on Android 12, with the app's notifications turned off in the system settings, the guide is not offered. That test passes just as well if the guide is never offered at all, for any reason, so it does not show that the notification setting is what holds the guide back. I'd like the matching positive case next to it: the same episode (watched for 30 s, drama not on My List), on Android 12 with notifications on, does get the guide. Both cases should build that situation the same way.

Today the follow-guide test builds a `Chapter` with `readTime` set to 30 000 ms. It turns the app's notifications off through the shadow of the `NotificationManager` and sets `Build.VERSION.SDK_INT` to 32 by reflection. It then asserts that `GSFollowGuideDialog.Companion.shouldShow(chapter)` is false, and a finally block puts the real SDK level back. So the test checks one outcome: false.

That is a weak check. If `shouldShow` returned false for every chapter, the test would still pass. That could happen because 30 s is under some threshold, because the chapter lacks a field it needs, or because the guide is broken outright. The test's own comment says the case is about the notification setting on Android 12, but nothing separates that setting from every other reason the answer could be false.

What is missing is the control case. It should be the same chapter and the same SDK level, with only the notification switch flipped, and it should be offered. With both cases in place, the pair pins down that the switch alone decides the answer on that version.

I don't want to copy the SDK juggling into a second test. The save, set and restore of `SDK_INT` in a try/finally is the fragile part. A copy that forgot the finally would leak SDK 32 into every later test in the same JVM. So I move the setup into one private helper, `followGuideOffered(driver, sdk, notificationsOn)`, which keeps that try/finally. The helper builds the same 30 s chapter, sets the notification switch and the SDK level, returns what `shouldShow` says, and always restores the real `SDK_INT`.

The existing test then shrinks to `assertTrue(!followGuideOffered(driver, 32, false))`. Its check is unchanged: same chapter, same switch, same SDK value, same assertion. The new test asserts `followGuideOffered(driver, 32, true)`. I thought about passing the chapter in as well, but both cases want the identical episode. Keeping it inside the helper makes plain that only the switch differs. The SDK stays a parameter because the Android version is the other thing the guide's rule evidently depends on, and a later case on another version can then be written in one line.

For concrete values: under the present lines, SDK 32 with notifications off gives false and the test passes, but a `shouldShow` that always returns false gives the same result. Under the new lines, SDK 32 with notifications off must still give false, and SDK 32 with notifications on must give true. The always-false guide now fails the second test. A guide that ignored the notification setting and always returned true would fail the first.

There are a few edge cases. The notification switch is set on the shadow of the app's own `NotificationManager`, and each test gets a fresh `AppDriver`, so the two cases should not see each other's setting. The SDK restore in the finally covers an exception thrown by `shouldShow` itself. The positive case rests on the guide's other conditions being met by a bare chapter with 30 s of watch time and nothing else, probably a drama not yet on My List since nothing puts one there. That still has to be checked by running it. If the guide also needs, say, a book id or a once-per-day flag, the helper's chapter is the one place to add it, and both cases keep sharing it.

Nothing outside the test class changes. The helper sits with the other private helpers near the end of the file, and no production code is touched. I add a short comment on the new test saying it is the control for the case above, so nobody later drops it as redundant.

@@ -107,18 +107,18 @@
     @Test
     public void theFollowGuideIsNotOfferedOnAndroid12WithNotificationsOff() throws Exception {
         try (AppDriver driver = new AppDriver()) {
-            // an episode watched for 30 s of a drama not on My List
-            com.cynonor.goodfm.db.entity.Chapter chapter = new com.cynonor.goodfm.db.entity.Chapter();
-            chapter.readTime = 30_000;
-            org.robolectric.Shadows.shadowOf((android.app.NotificationManager) driver.app
-                    .getSystemService(android.content.Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-            int sdk = android.os.Build.VERSION.SDK_INT;
-            org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", 32);
-            try {
-                assertTrue(!com.cynonor.shorts.ui.dialog.GSFollowGuideDialog.Companion.shouldShow(chapter));
-            } finally {
-                org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", sdk);
-            }
+            assertTrue(!followGuideOffered(driver, 32, false));
+        }
+    }
+
+    /**
+     * The same episode on Android 12 with the app's notifications on: the guide is offered, so the case above rests on
+     * the notification setting alone.
+     */
+    @Test
+    public void theFollowGuideIsOfferedOnAndroid12WithNotificationsOn() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            assertTrue(followGuideOffered(driver, 32, true));
         }
     }
 
@@ -500,6 +500,24 @@
         driver.run(Duration.ofMillis(500));
     }
 
+    /**
+     * Whether the follow guide is offered after an episode watched for 30 s of a drama not on My List, on the given
+     * Android version, with the app's notifications on or off in the system settings.
+     */
+    private static boolean followGuideOffered(AppDriver driver, int sdk, boolean notificationsOn) {
+        com.cynonor.goodfm.db.entity.Chapter chapter = new com.cynonor.goodfm.db.entity.Chapter();
+        chapter.readTime = 30_000;
+        org.robolectric.Shadows.shadowOf((android.app.NotificationManager) driver.app
+                .getSystemService(android.content.Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(notificationsOn);
+        int actual = android.os.Build.VERSION.SDK_INT;
+        org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            return com.cynonor.shorts.ui.dialog.GSFollowGuideDialog.Companion.shouldShow(chapter);
+        } finally {
+            org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", actual);
+        }
+    }
+
     /** The shown page of the episode panel, when the panel is open. */
     private static GSEpisodeListFragment episodeList(Activity player) {
         for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) player).getSupportFragmentManager().getFragments()) {
